The test for the bearer token checks the Authorization header of whichever request was recorded last, without making sure that the call under test sent it. If the user-exists check sends nothing, a header left by an earlier request decides the result, and the test can pass without proving anything. A missing token can slip through as well, because the expected value then reads "Bearer null". Each header check should rest only on requests made by the call it is about, fail clearly when there are none, and require a real token after registration.

The token test registers a user, asks for the validation code again and compares `sentAuthorization.last()` with a bearer string. It then logs out, logs in anonymously, calls `checkIfUserExists` and asserts that `sentAuthorization.last()` is null. A network interceptor records the header of every request, so the last entry belongs to the latest request from any call. Nothing ties it to the call on the line above.

That matters most for the second check. Suppose the recorded headers are null for the registration, "Bearer t1" for the resend and null for a request made during logout or the anonymous login. If `checkIfUserExists` then answers without touching the network, `last()` still gives null and the assertion passes, although no user-exists request was ever seen. Under the new lines the same run finds nothing recorded since the call began and fails with "The call sent no request".

The first check has the same gap with a different outcome. If the resend sends nothing and the registration recorded only null, the present assertion does fail, but it complains about a wrong header when the real fault is an absent request. If registration happens to end with a request that already carries the token, the assertion passes on that one instead. Whether it does so is for the service to decide, and the test should not depend on it.

There is a second weakness in the expected value. It is built as "Bearer ${tokens.getAuthToken()}", and Kotlin turns a null into the text null. With a token of "t1" the expected header is "Bearer t1", which is right. With no token at all it is "Bearer null", and a client that formats the same missing value the same way would match it. So I read the token into a local once after registration, assert that it is not null, and only then use it in the comparison.

For the first problem I add a small suspending helper, `authorizationSentBy`. It notes how many headers are recorded, runs the call, and returns those recorded after that point, having asserted that there is at least one. Clearing the recorded headers before each call would also work, but it throws away the earlier entries and has to be remembered at every use. Comparing sizes by hand in the test would repeat the same lines twice. With the helper, a header cannot be examined without also proving that a request went out.

Both checks now go over every header the call produces instead of only the final one. If the user-exists check made two requests with headers "Bearer t1" and null, the present line would see the null and pass, while the new loop stops at the first and fails. That is the stricter reading of a dropped token. An empty result would make such a loop pass silently, which is why the assertion about at least one request sits inside the helper and not beside one of its uses. For the resend, every request has to carry the token held just before the call. I expect it to send a single request, so this should ask nothing new of a healthy service.

The helper takes a suspending block returning Unit, so it accepts these service calls whether or not they suspend, and a result such as that of `checkIfUserExists` is simply ignored. It relies on the call having finished its requests by the time it returns. The present checks rely on that too, since they read the last header straight after the call.

The anonymous-state assertions between the two header checks stay as they are, and the order of the steps in the test is the same. The only import needed is `assertNotNull`. The opening comment says that every header is recorded, which remains true, and I extend it to say that each header check looks only at the requests of its own call. The service itself needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds UserService by hand from the _Factory classes around the app's own OkHttp client and runs
  * it against the stub server. A network interceptor records the Authorization header of every
- * request. Each test gets a fresh email, and validation codes are read from the stub's mail file
- * through lastCode. The tests cover password login, code validation, and a bearer token that is
- * sent while signed in and dropped after logout.
+ * request, and each header check looks only at the requests sent by the call it is about.
+ * Each test gets a fresh email, and validation codes are read from the stub's mail file through
+ * lastCode. The tests cover password login, code validation, and a bearer token that is sent while
+ * signed in and dropped after logout.
  */
 package ro.daltenix.app.services
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -67,6 +69,19 @@
      */
     private val email = "user${System.nanoTime()}@example.com"
 
+    /**
+     * Runs [call] and returns the Authorization header of each request it sends, with null for a
+     * request that has none. It fails if the call sends no request, so that a check never rests on
+     * the header of an earlier one.
+     */
+    private suspend fun authorizationSentBy(call: suspend () -> Unit): List<String?> {
+        val recordedBefore = sentAuthorization.size
+        call()
+        val sent = sentAuthorization.drop(recordedBefore)
+        assertTrue("The call sent no request", sent.isNotEmpty())
+        return sent
+    }
+
     @Test
     fun logInWithRightAndWrongPassword() = runBlocking {
         userService.register("Ana Pop", email, "password1")
@@ -99,17 +114,22 @@
     @Test
     fun tokenIsSentWhileSignedInAndDroppedAfterLogout() = runBlocking {
         userService.register("Dan Pop", email, "password1")
-        userService.resendValidationCode()
-        // The resend request must carry the current token, and it is the latest request recorded.
-        assertEquals("Bearer ${tokens.getAuthToken()}", sentAuthorization.last())
+        val token = tokens.getAuthToken()
+        // Without this check a missing token would make the expected header "Bearer null", which a
+        // client that formats the same missing token would match.
+        assertNotNull("Registering must store a token", token)
+
+        // Every request of the resend must carry the current token.
+        authorizationSentBy { userService.resendValidationCode() }
+            .forEach { assertEquals("Bearer $token", it) }
 
         userService.logout()
         userService.loginAnonymous()
         assertTrue(userService.isAnonymousUser())
         assertEquals(UserState.Anonymous, userService.userState().first())
-        userService.checkIfUserExists(email)
         // After logout and an anonymous login, the user-exists check must go out with no header,
         // which is recorded as null.
-        assertNull(sentAuthorization.last())
+        authorizationSentBy { userService.checkIfUserExists(email) }
+            .forEach { assertNull(it) }
     }
 }
